The countdown view's rules for when browsing progress is recorded are harder to read than they should be. The check for the right task repeats the same tab condition, and the per-second update buries its main work in an else branch after computing values it may not need. Make both easy to follow, so the rules can be changed safely. Displayed text, visibility and recorded progress must stay exactly the same.

Two pieces decide what gets written to the task bean, and both take more effort to read than their rules deserve. isCurrentTaskActive is a single return with three or-ed pairs, each naming ActivityTaskManager.mCurrentTab again, and tab 2 appears twice because it accepts two tasks. updateCountDown works out min and sec before it knows whether they are wanted, then puts the text and the progress write inside the else of a time <= 0 test, so the write sits two conditions deep.

The rule in isCurrentTaskActive is really a small mapping: tab 0 goes with task "9", tab 2 goes with "12" or "14", and any other tab never counts. I want the code to say that directly, so I branch on the tab once per value and return the matching selection test, with a final false. A switch would read much the same, but it depends on the declared type of mCurrentTab, which I would have to check, while plain comparisons keep exactly the form already used. A table of tabs and ids would be too much machinery for three pairs.

In updateCountDown I let the finished case hide the view and return, so the rest runs unindented as the normal path. The min and sec computation moves below that return, next to its only use. The local minStr goes away, since it holds the whole mm:ss text and its name suggests only minutes; the formatted string goes straight to setText. The format pattern and the argument order stay as they are, as does the sequence of setting the text first and recording progress second.

Take time 75 and duration 90 on tab 2 with task "14" selected. Today min is 1 and sec is 15, the text becomes "01:15", the "12" test fails, the "14" pair succeeds, and 15 is stored. Under the new lines the tab 2 branch asks for "12", then "14", gets true, and the same "01:15" and 15 come out. With time 0, the present code computes two zeros and hides the view without touching the text or the bean; the new code hides the view and returns, with the same effect. Negative values also take that path.

The edge worth care is a tab whose task does not match, such as tab 0 with only "12" selected. The early return then answers false straight from the "9" test, which is what the or-ed form concludes after two more tab comparisons. Both methods keep their names, signatures and public visibility, and LatestVideoFragment, which goes through startCountDown and stopCountDown, needs no change. A test should pin the three accepted tab and task pairs, a mismatched pair on each tab, an unrelated tab such as 1, and updateCountDown at 1, 0 and a negative time, checking that text and stored progress are untouched for the last two.

@@ -64,20 +64,19 @@
     public final void updateCountDown(int time, int duration) {
         // Example: 75 seconds left gives min 1, sec 15 and the text "01:15"; zero or less hides
         // the view and leaves the text unchanged.
+        if (time <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        //更新文本
         int min = time / 60;
         int sec = time % 60;
-        if (time <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            //更新文本
-            String minStr = String.format("%02d:%02d", min, sec);
-            tvCurrentDuration.setText(minStr);
-            //记录真实时间
-            if (isCurrentTaskActive()) {
-                // Stores elapsed rather than remaining time, for example duration 30 with 12 left
-                // records 18.
-                ActivityTaskManager.mActivityTaskBean.setCurrentDuration(duration - time);
-            }
+        tvCurrentDuration.setText(String.format("%02d:%02d", min, sec));
+        //记录真实时间
+        if (isCurrentTaskActive()) {
+            // Stores elapsed rather than remaining time, for example duration 30 with 12 left
+            // records 18.
+            ActivityTaskManager.mActivityTaskBean.setCurrentDuration(duration - time);
         }
     }
     //endregion
@@ -133,9 +132,13 @@
     public boolean isCurrentTaskActive() {
         // True only for tab 0 with task "9", or tab 2 with task "12" or "14"; all progress writes
         // depend on this check.
-        return ((ActivityTaskManager.mCurrentTab == 0 && ActivityTaskManager.isTaskSelected("9")) ||
-                (ActivityTaskManager.mCurrentTab == 2 && ActivityTaskManager.isTaskSelected("12")) ||
-                (ActivityTaskManager.mCurrentTab == 2 && ActivityTaskManager.isTaskSelected("14")));
+        if (ActivityTaskManager.mCurrentTab == 0) {
+            return ActivityTaskManager.isTaskSelected("9");
+        }
+        if (ActivityTaskManager.mCurrentTab == 2) {
+            return ActivityTaskManager.isTaskSelected("12") || ActivityTaskManager.isTaskSelected("14");
+        }
+        return false;
     }
     //endregion
 }
